A name search brings back activities with their current praise counts, but the cached home, statistics and level lists never learn of them. The same activity can show one count in the search results and an older one in a list.

After a search, every activity already in the cache should take over the count the search returned, in each list that holds it, and whoever watches the cache should hear of it as after a realtime answer. Search results must not turn up as new cached entries, a result without a positive count must not overwrite a stored one, and the search should return what it returns today.

The search method ends by handing the response's activity list straight back, and its comment says outright that nothing is flagged or queued. That is right as far as membership of the lists goes, since a search hit belongs to no cached list. It also discards something useful, though: each hit is a full activity item with its own praise count, and the server has just told us what that count is.

The cache already has a way to accept exactly this much. At the top of insertOrUpdate, an item whose name is null is treated as carrying the praise count alone. The update matches on _id only, so an activity cached under flags 0, 1 and 2 gets the count in all three rows, and where no row exists nothing is written. That is precisely the behaviour I want for search hits: refresh what is there, add nothing.

Today only the two realtime paths make such items. Each builds an ActivityNewInfo, sets id and praiseCount, leaves the name out and queues it through enqueueQueryDefault. So the missing piece is small: turn the search hits into the same kind of item and send them down the same road.

The tempting shortcut is to queue the response list itself. I reject it because search hits have names. A named item does not enter the count-only branch, so it would go on to be stored as a whole row, probably under whatever flag a fresh item carries by default. If that is 0, hits would start appearing among the level rows. Blanking the names on the hits would avoid that but spoil the objects the caller is about to display. Separate, nameless items avoid both problems, and the returned list stays untouched.

Take an activity with id "77" cached under flags 1 and 2 with a praise count of 12, and a search that returns it with 15. Under the present lines the caller gets the hit with 15 and both rows keep 12 until something else refreshes them. Under the new lines the caller gets the same hit, and one item with id "77", no name and count 15 is queued; when it is processed, both rows hold 15. If "88" comes back in the same search and is not cached, its update matches no row and the table gains nothing.

Zero needs a decision. An item whose count the server left out most likely ends up at 0, which looks just like an activity nobody has praised. Whether the search answer always includes the count still has to be checked against the server, so I only pass on counts above 0. With "77" stored at 12 and a hit saying 0, the rows stay at 12. The price is that a count which truly falls back to 0 is not picked up from a search, and I find that milder than wiping good counts.

The realtime paths must not inherit that filter. There the count comes from a dedicated answer about one activity, converted from the praise_count string, and a 0 from it is stored today. So the filter belongs in the search step alone, and the realtime methods keep queueing their one item whatever its value.

With a third place needing nameless items, I want the rule about leaving the name out to live in one spot. If someone filled in a name in one of three copies, that copy would quietly stop being a count update. A small private method that makes the item from an id and a count covers all three, and both realtime methods switch to it while keeping their order: the older store first, then the queue, then the return of the realtime info.

If no hit has a positive count, I skip the queue altogether. An empty batch has nothing to write, and it could still cause a change notice that makes list screens reload for no reason. When there are counts, observers should be told just as after a realtime answer, because the batch goes through the same call. A search can therefore make a visible list refresh, which is the point of the work. The enqueue probably hands the writing to a background queue, so the search should not wait on the database.

Two smaller risks remain. Counts are written in the order they are processed, so a slow search answer could put back a slightly older number after a praise has been recorded; the next answer corrects it, and guarding against it would need a timestamp the count-only item does not have. I also take the list inside the response to be present whenever its holder is, which is worth confirming, since the search now walks through it before returning.

Some comments stop being true and have to move with the behaviour. The opening description credits count-only items to the realtime and praise calls alone, the note in insertOrUpdate names fetchRealtimeInfo as their source, and the note in the search says results never reach the cache table. Each should now say that a search contributes counts but no rows. No signature changes, so the registration of this processor for ActivityNewInfoPresenter stands as it is, and no column or stored key is touched.

A test should seed one activity under two flags, run a search that returns it with a higher count, let the queue drain, and check that both rows carry the new count with their other columns intact. It should also check that an uncached hit leaves the row total alone, that a hit with 0 leaves the stored count alone, and that the returned items still have their names. For the realtime side, one case with praise_count "0" should pin down that a zero is still written there.

@@ -5,7 +5,9 @@
  * list, 1 for the statistics list and 0 for a level list. The batch is then handed to one of the
  * base processor's enqueue methods. Rows are keyed on _id plus _flag, so one activity can be
  * stored once per list. The realtime and praise calls also write the activity to
- * ActivityProcessor's store and queue an item that carries only its praise count.
+ * ActivityProcessor's store and queue an item that carries only its praise count. A name search
+ * queues such items too, for the results that come with a positive count, so it refreshes rows
+ * that are already cached but never adds one.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
@@ -55,8 +57,9 @@
 
     @Override
     public void insertOrUpdate(ActivityNewInfo info, SQLiteDatabase db) throws Exception {
-        // A realtime answer's info (fetchRealtimeInfo) carries the praise count alone: it is kept on
-        // the activity's rows under every flag, which keep the rest.
+        // An info without a name (see praiseCountItem) comes from a realtime answer or a search
+        // result and carries the praise count alone: it is kept on the activity's rows under every
+        // flag, which keep the rest.
         if (info.name == null) {
             // The update matches on _id only, so an activity cached under flags 0, 1 and 2 gets
             // the same count in all three rows. If no row exists yet, nothing is written.
@@ -212,8 +215,10 @@
         paramEntities.add(param);
         ServerResponseCampusActivity response = queryFromCloud(headers, ApiUrlConstants.newActivitySearch, paramEntities, ServerResponseCampusActivity.class);
         if (response != null && response.activityNewInfoes != null) {
-            // Search results are returned without being flagged or queued, so they never reach the
-            // cache table.
+            // The results themselves are returned without being flagged or queued, so a search never
+            // adds a row to the cache table. Only their praise counts are passed on, for the
+            // activities that are cached already.
+            enqueuePraiseCounts(response.activityNewInfoes);
             return response.activityNewInfoes;
         }
         return null;
@@ -260,13 +265,10 @@
 
             OldDatabaseHelper.getInstance().execute(new ActivityProcessor.ActivityRealtimeEvent(info));
             ActivityNewInfoes list = new ActivityNewInfoes();
-            // This item has no name, so insertOrUpdate takes the praise-count-only branch for it.
-            ActivityNewInfo temp = new ActivityNewInfo();
-            temp.id = activity_id;
             // praise_count arrives as a string and is turned into an int by
-            // ConvertUtil.stringToInt.
-            temp.praiseCount = ConvertUtil.stringToInt(response.realtimeInfo.praise_count);
-            list.infoes.add(temp);
+            // ConvertUtil.stringToInt. A count of 0 is queued like any other here.
+            int praiseCount = ConvertUtil.stringToInt(response.realtimeInfo.praise_count);
+            list.infoes.add(praiseCountItem(activity_id, praiseCount));
             enqueueQueryDefault(list, ActivityNewInfoPresenter.class);
             return response.realtimeInfo;
         }
@@ -289,10 +291,8 @@
 
             OldDatabaseHelper.getInstance().execute(new ActivityProcessor.ActivityRealtimeEvent(info));
             ActivityNewInfoes list = new ActivityNewInfoes();
-            ActivityNewInfo temp = new ActivityNewInfo();
-            temp.id = activity_id;
-            temp.praiseCount = ConvertUtil.stringToInt(response.realtimeInfo.praise_count);
-            list.infoes.add(temp);
+            int praiseCount = ConvertUtil.stringToInt(response.realtimeInfo.praise_count);
+            list.infoes.add(praiseCountItem(activity_id, praiseCount));
             enqueueQueryDefault(list, ActivityNewInfoPresenter.class);
             return response.realtimeInfo;
         }
@@ -330,4 +330,34 @@
         return response != null ? response.response : null;
     }
 
+    /**
+     * Queues the praise counts of search results, so that cached rows of the same activities show
+     * the count the search returned. The results are only read, never changed.
+     */
+    private void enqueuePraiseCounts(ActivityNewInfoes results) {
+        ActivityNewInfoes counts = new ActivityNewInfoes();
+        for (ActivityNewInfo entity : results.getList()) {
+            // A count the server left out cannot be told apart from 0, so 0 never replaces a
+            // stored count.
+            if (entity.praiseCount > 0) {
+                counts.infoes.add(praiseCountItem(entity.id, entity.praiseCount));
+            }
+        }
+        // Without any count there is nothing to write and no reason to wake the observers.
+        if (!counts.infoes.isEmpty()) {
+            enqueueQueryDefault(counts, ActivityNewInfoPresenter.class);
+        }
+    }
+
+    /**
+     * Builds an item that carries only a praise count. Its name must stay null: that is what makes
+     * insertOrUpdate take the praise-count-only branch for it.
+     */
+    private ActivityNewInfo praiseCountItem(String activity_id, int praiseCount) {
+        ActivityNewInfo item = new ActivityNewInfo();
+        item.id = activity_id;
+        item.praiseCount = praiseCount;
+        return item;
+    }
+
 }
